The vertical cost bar shows an item's name, its month and a fill in proportion to its maximum, but never the amount. A reader can compare bars, yet cannot tell what any one of them stands for. Let a screen ask for the amount to be written on the bar, next to the top of the fill. It should stay readable whether the bar is nearly empty, nearly full or over its maximum, and it must not spill out of a narrow track. Screens that do not ask for it must look exactly as they do today.

The view draws a light grey track and a blue fill, and the fill's height is the only trace of the amount. The item carries the value as a double, but drawing uses it only inside the ratio with maxValue. Two bars with different maxima can therefore look identical while standing for different sums, and nothing on screen tells them apart. The missing piece is a text label, and the number it needs is already in the view's hands.

I make it opt-in through a setter that defaults to off. CostReportAdapter builds these items today and the view is reachable through the public histogramView field of the row binding, so a screen that wants the label can switch it on with one call. A flag on the view also fits better than one on HistogramVO: whether to print the amount is a matter of presentation, and HistogramHorizonView takes the same item class, so an extra item property would suggest support there that does not exist.

A styleable attribute would be the other obvious route, since the constructor already reads the text size that way. That needs a declaration in the resource files as well as a reader here, and the HistogramView styleable is shared with HistogramHorizonView. A setter keeps the option inside this class, and an attribute can still be layered over it later.

The label belongs beside the top edge of the fill, because that is where the eye reads a bar. Putting it at a fixed spot, such as the middle of the track, would be simpler, but it would detach the number from the level it describes. So the drawing has to know the track's top and bottom and the fill's top. At present those edges are spelled out inside the two drawRect calls, so I give them local names and let the background, the fill and the label share them. The arithmetic stays the same, so both rectangles land on the same pixels.

Take the example the code already uses: height 200, label height 20, gap 0 and no padding. The track runs from 20 to 180, which is 160 high. With value 30 and maxValue 120, barMaxHeight ends up as the unfilled 120, so the fill covers 140 to 180. Today that is all that appears. With the label on, and supposing density 1 and a value text 20 px high, the margin is 2 and the label needs 24 px. The 120 px of empty track hold that easily, so the text occupies 118 to 138, just above the blue.

A nearly full bar needs the other branch. With value 110 and the same maximum, the filled part truncates to 146, leaving 14 px empty and the fill starting at 34. Those 14 px cannot take a 24 px band, and text placed above would run into the name. The label goes beneath the edge instead, occupying 36 to 56 inside the fill. I keep the dark text colour for both positions, since it contrasts with the light grey and with the light blue, and so there is no need to switch colours.

The fill edge is not always inside the track. Nothing in the ratio clamps it: value 150 over 120 fills 200 of 160 px and puts the computed top at -20, above the view itself. A negative value pushes it below the track. A maxValue of 0 with a positive value gives infinity, which the int cast turns into a huge number. I limit the edge to the track before placing the text, so an over-maximum amount is written just below the track's top. I leave the fill rectangle alone, because its present look is outside this request.

Short tracks need one more rule. When the track can hold the label but neither the part above the edge nor the part below it can, the text has to straddle the edge. Capping the band's start at the track's bottom minus the needed height does that and keeps it off the month. If the whole track is lower than the label needs, I draw no amount, because an overlap with the name or month would make both unreadable.

Width is the likelier trouble, since a bar in a report row is probably narrow while cost figures can be long. If the measured text is wider than the track less a margin on each side, I scale the text size by the ratio of the two. For instance, text 80 px wide in a 60 px track with a 2 px margin has 56 px to use, so a size of 14 becomes 9.8. Cutting the number short with an ellipsis is out of the question, as a truncated amount is a wrong amount.

That scaling is why the label gets its own Paint. Changing the size on textPaint would shrink the name and month on the next draw. Copying textPaint in the constructor carries over its size, colour and anti-aliasing, and each draw starts again from textPaint's size, so a long amount does not leave the next short one small when the view is reused for another item.

For the text itself I use DecimalFormat with at most two decimals and no trailing zeros. String.valueOf on the double would print 30 as 30.0 and could expose a long binary tail. With this format 30 prints as 30, 12.5 as 12.5 and 1234.567 as 1234.57, with the decimal separator of the default locale. I add no currency sign or unit, because the item says nothing about one.

Vertical placement uses the bounds' top and bottom rather than treating the height as distance above the baseline. A decimal comma reaches below the baseline, and ignoring that would let it touch the fill edge. The same goes for the left bearing when centring. I centre on the track rather than on the whole view, so unequal side padding does not push the amount out of the bar.

Tests should pin down the default first: without the setter, the view draws two rectangles and two texts and no third text. With it on, a recording canvas can check the amount's position for values 30, 110 and 150 over 120, that it is absent when the track is too low, and that a long amount stays within the track's width. One more case worth having draws a long amount and then a short one in the same view, and checks that the second returns to full size. Toggling the option also has to request a redraw, which the setter does just as setHistogramViewVO does.

@@ -3,6 +3,8 @@
  * bottom, with a light grey track between them and a blue fill rising from the track's bottom in
  * proportion to value over maxValue. HistogramVO is the immutable item built by CostReportAdapter
  * and also read by HistogramHorizonView; setHistogramViewVO stores it and requests a redraw.
+ * setShowValue additionally writes the value itself next to the top of the fill; it is off by
+ * default.
  */
 package cn.telvobex.feparks.function.homepage.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.text.DecimalFormat;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.support.utils.DisplayUtil;
@@ -29,6 +33,22 @@
     Paint textPaint;
     Paint backgroundPaint;
     Paint barPaint;
+    /**
+     * Copy of textPaint for the value label, whose size may be reduced to fit the track.
+     */
+    Paint valuePaint;
+
+    /**
+     * Space in pixels kept free on every side of the value label.
+     */
+    int valueMargin;
+
+    boolean showValue;
+
+    /**
+     * At most two decimals and no trailing zeros: 30 gives "30" and 12.5 gives "12.5".
+     */
+    DecimalFormat valueFormat = new DecimalFormat("0.##");
 
     HistogramVO viewVO;
 
@@ -47,6 +67,8 @@
         backgroundPaint.setColor(Color.rgb(241, 241, 241));
         barPaint = new Paint();
         barPaint.setColor(Color.rgb(80, 204, 254));
+        valuePaint = new Paint(textPaint);
+        valueMargin = Math.round(2 * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -69,18 +91,54 @@
         // height 200, label height 20, gap 0 and no padding give 160.
         int barMaxHeight = getHeight() - (rect.height() + gap) * 2 - getPaddingBottom() - getPaddingTop();
 
-        canvas.drawRect(getPaddingLeft(), rect.height() + getPaddingTop() + gap, getWidth() - getPaddingRight(),
-                getHeight() - rect.height() - getPaddingBottom() - gap,
+        int trackTop = rect.height() + getPaddingTop() + gap;
+        int trackBottom = getHeight() - rect.height() - getPaddingBottom() - gap;
+
+        canvas.drawRect(getPaddingLeft(), trackTop, getWidth() - getPaddingRight(), trackBottom,
                 backgroundPaint);
 
         // barMaxHeight is reused as the unfilled part of the track. With 160, value 30 and
         // maxValue 120 it becomes 160 - 40 = 120, so the fill covers the bottom 40 px.
         barMaxHeight = barMaxHeight - (int) (barMaxHeight * viewVO.value * 1f / viewVO.maxValue);
 
-        canvas.drawRect(getPaddingLeft(), rect.height() + getPaddingTop() + gap + barMaxHeight,
-                getWidth() - getPaddingRight(),
-                getHeight() - rect.height() - getPaddingBottom() - gap,
+        int fillTop = trackTop + barMaxHeight;
+        canvas.drawRect(getPaddingLeft(), fillTop, getWidth() - getPaddingRight(), trackBottom,
                 barPaint);
+
+        if (showValue) {
+            drawValue(canvas, trackTop, trackBottom, fillTop);
+        }
+    }
+
+    /**
+     * Writes the value just above the top of the fill, or just below it when the empty part of
+     * the track is too low for the text. Nothing is drawn if the track cannot hold the text.
+     */
+    private void drawValue(Canvas canvas, int trackTop, int trackBottom, int fillTop) {
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxWidth = trackWidth - valueMargin * 2;
+        if (maxWidth <= 0) return;
+
+        String text = valueFormat.format(viewVO.getValue());
+        Rect rect = new Rect();
+        valuePaint.setTextSize(textPaint.getTextSize());
+        valuePaint.getTextBounds(text, 0, text.length(), rect);
+        if (rect.width() > maxWidth) {
+            valuePaint.setTextSize(textPaint.getTextSize() * maxWidth / rect.width());
+            valuePaint.getTextBounds(text, 0, text.length(), rect);
+        }
+
+        int neededHeight = rect.height() + valueMargin * 2;
+        if (trackBottom - trackTop < neededHeight) return;
+
+        // A value outside 0..maxValue puts fillTop outside the track, so it is limited first.
+        int edge = Math.max(trackTop, Math.min(trackBottom, fillTop));
+        int labelTop = edge - trackTop >= neededHeight
+                ? edge - neededHeight
+                : Math.min(edge, trackBottom - neededHeight);
+        canvas.drawText(text,
+                getPaddingLeft() + (trackWidth - rect.width()) / 2 - rect.left,
+                labelTop + valueMargin - rect.top, valuePaint);
     }
 
     /**
@@ -88,6 +146,15 @@
      */
     public void setHistogramViewVO(HistogramVO histogramViewVO) {
         viewVO = histogramViewVO;
+        invalidate();
+    }
+
+    /**
+     * Turns the written value on the bar on or off and redraws. The setting belongs to the view
+     * and stays in place when another item is set.
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
         invalidate();
     }
 
